When loading the latest posts fails, the screen retries the same page three times back to back with no pause. That gives a flaky connection almost no chance to recover. Once it gives up, it shows an error toast and the list stays stuck. The failed page is effectively skipped. Later attempts get no retries. Scrolling to the end probably no longer asks for more. Failed pages should be retried with a growing pause between attempts. After giving up, the user should be able to scroll or pull again and get that same page, with full retries.

Every page request goes through loadPage. It first removes the null placeholder row if loadingIndex is non-zero. It then increments pageNo, builds the URL with that page number, and queues a POST. On success the response listener sets retryCount back to 0, parses the array, calls adapter.setLoading(false) and stops the refresh indicator. On error the listener checks retryCount against 3. Below that, it increments retryCount, decrements pageNo and calls loadPage again straight away. Otherwise it stops the refresh indicator and shows the ErrorMsg toast.

The retries are immediate. loadPage is called inside the error callback, so the next request is queued the moment the previous one fails. If the failure is a brief loss of signal, all three retries are likely to land inside the same bad window. Right now the retries buy very little.

The give-up branch leaves the paging state wrong in three ways. First, pageNo was raised to the failed page by the last attempt and is not lowered again. Say page 3 fails four times: pageNo ends at 3, so the next loadPage asks for page 4 and page 3 is never shown. Second, retryCount stays at 3, and only a successful response clears it. The next failure after that goes straight to the toast with no retry at all. Pull-to-refresh does not clear it either, because refresh resets noMoreData and pageNo but not retryCount. Third, the give-up branch never calls adapter.setLoading(false), while both success paths do. The adapter probably uses that flag to decide whether to fire its load-more callback, so the list probably never asks for another page until a refresh.

I want the retries spaced out and the give-up path to leave things resumable. The spacing is easy to express with a Handler, which the file already uses for the two-second delay in the load-more callback. I'll keep one Handler as a field, created in onCreate next to the other initial values. Each retry is posted to it with a delay of a one-second base constant times the attempt number. The first retry waits one second, the second two, the third three. The delay expression is evaluated when postDelayed is called, right after retryCount++, so the multiplier is the attempt being scheduled.

The decrement of pageNo moves ahead of the retryCount check, so it happens on every failure. In the retry branch nothing changes, because it was decremented there before. In the give-up branch it now points back before the failed page, and the next loadPage asks for that page again. The give-up branch also sets retryCount to 0 and calls adapter.setLoading(false), matching what the success paths do. The toast and the indicator reset stay as they are. With page 3 failing four times, the new state is pageNo 2, retryCount 0 and loading cleared. The next scroll to the end then asks for page 3 with three fresh retries.

I considered leaving retryCount at 3 and resetting it only on the next user action. The error listener is the one place that knows the attempt series has ended, so clearing it there is simpler. It also means the load-more path needs no knowledge of retries. Refresh still gets its own reset, because a pull can start while a retry is waiting, and that new request should start from 0 as well.

A delayed retry brings a hazard the immediate one did not have: the world can change during the wait. If the user pulls to refresh while a retry for page 2 is pending, refresh resets pageNo to 0 and starts page 1. The pending runnable would then fire and push pageNo to 2 on top of it. So refresh cancels everything waiting on the retry Handler with removeCallbacksAndMessages(null) before resetting paging, and it sets retryCount to 0. The activity can also be closed during the wait. The runnable checks activity_last_post.this.isFinishing() and does nothing in that case, and an onDestroy override clears the Handler as well. The runnable wraps loadPage in the same try and printStackTrace pattern the load-more runnable already uses, so behaviour on an unexpected exception stays consistent.

Another wrinkle shows up once retries are spaced out: the placeholder removal at the top of loadPage. loadingIndex is never reset today. The first attempt after a load-more removes the null row. Each retry then calls posts.remove(loadingIndex) again on a list whose size now equals loadingIndex. That throws, and the exception is caught and printed. It is harmless but noisy on every retry. If posts had grown in between, it would remove a real post. I'll copy loadingIndex into a local, set the field to 0 before removing, then remove and notify using the local. The field is cleared even when the removal throws. This also covers a refresh that empties the list while a stale index is still set.

The doc comments on loadingIndex, retryCount and refresh describe the reset rules, so they need to say what now happens. loadingIndex goes back to 0 after removal. retryCount is also reset on give-up and on refresh. refresh cancels waiting retries. The long comment in the error listener currently says retryCount stays at 3 until a response succeeds, which will no longer be true. I'll rewrite it with the one-second, two-second, three-second example and describe the give-up state.

Nothing visible to callers changes. The activity is still started by an intent from activity_main and walked to in a test through the same class, and there is no new public member. The request URL, POST parameters and response parsing are untouched, so the server sees the same requests, only spaced differently. The session check in onCreate still decides whether any of this runs. The Handler is created before that check and is harmless when it is never used.

One edge remains that this does not fully close. An error from a request already in flight when refresh runs can still arrive and decrement pageNo for the new cycle. That was already true of the retry branch before. Cancelling queued Volley requests would need a request tag, and I'd rather keep this change focused on the retry timing and the give-up state.

A test should pin down a few things. After four consecutive failures on page 3, the next load request asks for pageno=3, not 4, and gets three retries again. The gaps between retries grow, roughly one, two and three seconds. A pull-to-refresh during a pending retry produces only a page 1 request and no stray page 2 request afterwards. After give-up, reaching the end of the list triggers load-more again. And retries no longer print an IndexOutOfBoundsException from the placeholder removal.

@@ -59,20 +59,37 @@
     boolean noMoreData;
     /**
      * Position of the null placeholder row added by the load-more callback; loadPage removes the
-     * row at this position whenever it is non-zero.
+     * row at this position whenever it is non-zero, then sets it back to 0 so that a retry of the
+     * same page does not try to remove it a second time.
      */
     private int loadingIndex;
     /**
      * Counts failed attempts for the current page; any successful response resets it to 0, and the
-     * error listener retries only while it is below 3.
+     * error listener retries only while it is below 3. It is also reset when the error listener
+     * gives up and when refresh starts over, so every new attempt gets the full set of retries.
      */
     private int retryCount;
+    /**
+     * Wait before the first retry of a failed page; each later retry of the same page waits this
+     * long times the attempt number.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries, so refresh and onDestroy can cancel the ones still waiting.
+     */
+    private Handler retryHandler;
     private SwipeRefreshLayout swipeRefresh;
     private String responseText;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop retries still waiting so none starts after the screen is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
         pageNo = 0;
         responseText = "";
         retryCount = 0;
+        retryHandler = new Handler();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,9 +172,12 @@
 
     /**
      * Resets paging so the next loadPage asks for page 1 again, and clears noMoreData, which would
-     * otherwise block every request after an empty page.
+     * otherwise block every request after an empty page. Retries still waiting for an older page
+     * are cancelled and the retry count starts again from 0.
      */
     private void refresh(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         noMoreData = false;
         pageNo = 0;
         posts.clear();
@@ -174,8 +195,12 @@
         try {
             // Remove the loading placeholder row
             if (loadingIndex != 0) {
-                posts.remove(loadingIndex);
-                adapter.notifyItemRemoved(loadingIndex);
+                int index = loadingIndex;
+                // Cleared first, so a retry does not try to remove the row again even if the
+                // removal below throws
+                loadingIndex = 0;
+                posts.remove(index);
+                adapter.notifyItemRemoved(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -265,16 +290,30 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Allows up to three retries per page. For example, if page 2 fails,
-                    // retryCount goes from 0 to 1 and pageNo from 2 to 1, and loadPage raises it
-                    // back to 2. After the fourth failed attempt only the toast shows, and
-                    // retryCount stays at 3 until a response succeeds.
+                    // Allows up to three retries per page, each one waiting longer than the one
+                    // before. For example, if page 2 fails, retryCount goes from 0 to 1 and pageNo
+                    // from 2 to 1, and one second later loadPage raises it back to 2; the second
+                    // and third retries wait two and three seconds.
+                    pageNo--;
                     if (retryCount < 3) {
                         retryCount++;
-                        // Retry the same page
-                        pageNo--;
-                        loadPage(context);
+                        // Retry the same page after a delay that grows with each attempt
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity_last_post.this.isFinishing()) {
+                                    return;
+                                }
+                                try {loadPage(context); }catch (Exception e){e.printStackTrace();}
+                            }
+                        }, RETRY_BASE_DELAY_MS * retryCount);
                     } else {
+                        // After the fourth failed attempt the page stays unloaded: pageNo already
+                        // points back before it, retryCount starts again from 0 and the adapter
+                        // is told loading has stopped, so the next scroll to the end or pull to
+                        // refresh asks for the same page with a full set of retries.
+                        retryCount = 0;
+                        adapter.setLoading(false);
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
